An answer card can hold a title, an answer, a translation and an optional badge, but nothing says how the answer is pronounced. Anyone building a card must leave the pronunciation out or squeeze it into another text. Let AnswerCardUiModel carry an optional `pronunciation`, given as a last constructor argument and readable like its other values, with blank text counting as none. It should count when cards are compared and hashed, and be printed last when present. Cards built as they are today must keep working, with the same hash and printed text. Drawing it on screen is separate work.

The model describes what one answer card shows: title, answer, translation, badge text and three colors. An answer that sits beside a translation is language material, and a learner often needs to know how it is read aloud. Today there is no slot for that. Someone who wants it has to append it to the answer or the translation, and then the screen can no longer style it apart from the text it was glued to, or hide it. The gap is in the data the card can hold, so it belongs here and not in drawing code.

I add one nullable string, `pronunciation`, next to the existing public final fields. Reusing `badgeText` would be the cheap way out, but the badge has a background color of its own and means something else, and a card may well want both. A separate wrapper around the model would also work, but it would split one card's content over two objects. `ItemCardContent` holds the model as its `item`, and `AnswerCard` takes it as its `card` parameter, so a field on the model reaches both without changing either signature.

Construction has to stay compatible. The present constructor takes three longs and four strings, and every existing caller relies on that shape. I keep it exactly as it is and let it hand over to a second constructor with one more string at the end, passing null. The two differ in argument count, so a null badge text cannot make a call ambiguous. The required-string check on title, answer and translation moves along with the body and still runs for both ways of building a card. The new value stays out of that check, as `badgeText` does, because absence is a normal case.

Absence should have only one form, though. Course content can easily deliver an empty string where there is nothing to say, and a screen that tests only for null would then probably reserve an empty row. So the constructor stores null when the value is null or trims to nothing, and otherwise stores the text untouched. With an input of two spaces the field is null; with " ma " it keeps both spaces, since I only want to recognise blank text, not to clean up other people's content. `trim` knows ordinary spaces and control characters only, so a lone full-width space would still count as text. I accept that.

Equality must include the new value. If it did not, two cards that differ only in how the answer is read would compare equal, and code that skips work for equal models could leave the old reading on screen. I add the comparison after `badgeBackground`, using the same `Intrinsics.areEqual` that `badgeText` goes through, so null on both sides matches and null against text does not. Two cards built the present way both have null there, and their result depends on the other seven comparisons alone, as it does now.

For the hash, the present last step adds the hash of `badgeBackground` to the combined value and returns it. I keep that sum and return it unchanged when there is no pronunciation; otherwise I multiply it by 31 and add the string's own hash. Say the sum is 10. A card without a pronunciation gives 10 under the present lines and under the new ones. With the pronunciation "a", whose string hash is 97, the new result is 407. Always folding in a zero for null would be a line or two shorter, but it would turn that 10 into 310 for every existing card, for no gain.

The printed form follows the same rule. Today it ends with the badge background color and a closing bracket. If that color prints as C, the tail is `, badgeBackground=C)`, and a card without a pronunciation keeps precisely that. With "ma" the tail becomes `, badgeBackground=C, pronunciation=ma)`. I only vary the ending handed to `StringBuilderEnd.finish`, so everything before it is built by the same calls. The new field is declared last, which keeps the printed order in line with the declaration order.

The comment at the top of the class counts seven fields, and the one in the constructor names only `badgeText` as left out of the check. The first would become false and the second incomplete, so both need to speak of the pronunciation. What I leave alone is the drawing: `AnswerCard` can read the new field when someone decides where it goes, and until then nothing on screen changes.

Tests should pin the compatible side first: a card from the seven-argument constructor has a null pronunciation and equals, hashes and prints the same as one from the longer constructor given null, "" or spaces. Then the new side: two cards that differ only in pronunciation are unequal, two with the same text are equal with equal hashes, and the printed text ends with the pronunciation. One more case should combine a null badge text with a real pronunciation, so that the two optional strings are shown to be independent.

@@ -1,8 +1,9 @@
 /*
- * Immutable model for one answer card: three required strings, an optional badge text and three
- * colors held as packed longs. equals, hashCode and toString each cover all seven fields. Colors
- * are compared, hashed and printed through color helper functions rather than as plain numbers, so
- * two models with the same content compare equal and hash alike.
+ * Immutable model for one answer card: three required strings, an optional badge text, an optional
+ * pronunciation of the answer and three colors held as packed longs. equals, hashCode and toString
+ * each cover all eight fields; a card without a pronunciation hashes and prints by the other seven
+ * alone. Colors are compared, hashed and printed through color helper functions rather than as
+ * plain numbers, so two models with the same content compare equal and hash alike.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
     public final long contentColor;
     public final String badgeText;
     public final long badgeBackground;
+    // How the answer is read aloud, or null when the card does not say; never blank.
+    public final String pronunciation;
 
+    // Builds a card without a pronunciation.
     public AnswerCardUiModel(long background, long contentColor, long badgeBackground, String title, String answer, String translation, String badgeText) {
-        // Only title, answer and translation go through this check; badgeText is left out of it,
-        // and equals and toString treat it without assuming a value.
+        this(background, contentColor, badgeBackground, title, answer, translation, badgeText, null);
+    }
+
+    public AnswerCardUiModel(long background, long contentColor, long badgeBackground, String title, String answer, String translation, String badgeText, String pronunciation) {
+        // Only title, answer and translation go through this check; badgeText and pronunciation
+        // are left out of it, and equals and toString treat them without assuming a value.
         StringPool.checkNotNull(title, answer, translation);
         this.title = title;
         this.answer = answer;
@@ -26,6 +34,12 @@
         this.contentColor = contentColor;
         this.badgeText = badgeText;
         this.badgeBackground = badgeBackground;
+        // Blank text means the same as no pronunciation, so readers only have null to test for.
+        if (pronunciation == null || pronunciation.trim().isEmpty()) {
+            this.pronunciation = null;
+        } else {
+            this.pronunciation = pronunciation;
+        }
     }
 
     @Override
@@ -48,7 +62,8 @@
                 || !ColorUtilsKt.equals_impl0(this.background, other.background)
                 || !ColorUtilsKt.equals_impl0(this.contentColor, other.contentColor)
                 || !Intrinsics.areEqual(this.badgeText, other.badgeText)
-                || !ColorUtilsKt.equals_impl0(this.badgeBackground, other.badgeBackground)) {
+                || !ColorUtilsKt.equals_impl0(this.badgeBackground, other.badgeBackground)
+                || !Intrinsics.areEqual(this.pronunciation, other.pronunciation)) {
             return false;
         }
 
@@ -64,7 +79,13 @@
         int stable = ColorValue2.stable;
         int combined = KeyEqualityFactory.hashCombine(
                 HashCombiner.combine(HashCombiner.combine(base, 31, this.background), 31, this.contentColor), 31, this.badgeText);
-        return ColorUtilsKt.hashCode_impl(this.badgeBackground) + combined;
+        int hash = ColorUtilsKt.hashCode_impl(this.badgeBackground) + combined;
+        // Without a pronunciation the hash is that of the other seven fields.
+        if (this.pronunciation == null) {
+            return hash;
+        }
+
+        return hash * 31 + this.pronunciation.hashCode();
     }
 
     @Override
@@ -78,6 +99,11 @@
         StringBuilder builder = StringConcat.builder("AnswerCardUiModel(title=", this.title, ", answer=", this.answer, ", translation=");
         StringAppender.append(builder, this.translation, ", background=", bgColor, ", contentColor=");
         StringAppender.append(builder, contentColorStr, ", badgeText=", this.badgeText, ", badgeBackground=");
-        return StringBuilderEnd.finish(builder, badgeBgColor, ")");
+        // The pronunciation is declared last and printed last, and only when the card has one.
+        String ending = ")";
+        if (this.pronunciation != null) {
+            ending = ", pronunciation=" + this.pronunciation + ")";
+        }
+        return StringBuilderEnd.finish(builder, badgeBgColor, ending);
     }
 }
